When the inventory screen blocks stock taps, each row's stock area still looks tappable. While the adapter is told to ignore taps, a tap on that area does nothing, and the row gives no sign of why. The stock area of every row should look disabled while taps are blocked and look normal again when they are allowed, so the screen matches what it will actually do.

Today the adapter keeps a single isClicked flag. The click listener on llLast checks it at tap time and forwards to onInvenNumClickListener only when it is false. The inventory activity flips the flag with setIsClicked(true) and setIsClicked(false), probably around some operation it does not want interrupted. setIsClicked only stores the value. The flag's comment even says changing it needs no rebind, because the flag is read at tap time and nothing about the row's appearance depends on it. That is the gap. A blocked row is drawn exactly like an active one, so the user taps, nothing happens, and there is no feedback.

The fix is to make the bound state of llLast follow the flag. In onBindViewHolder I set llLast enabled to !isClicked and set its alpha to a dimmed value while blocked and to 1f otherwise. Alpha on llLast also dims its children, including the stock number and the none label, so the whole stock area reads as inactive. Because the look now depends on the flag, setIsClicked has to call notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their old appearance until scrolled. I return early when the value is unchanged, so repeated calls with the same value do not cause needless redraws. I keep the isClicked check inside onClick. It costs nothing and still guards the short window between setIsClicked and the next layout pass, when a row may not have been rebound yet. The dim level goes into one private constant instead of a bare number in the bind method.

I considered updating only the visible holders directly instead of notifying. The adapter keeps no reference to its RecyclerView, though, and the existing pattern in setmListData is already notifyDataSetChanged. The full notify also rebinds images through Glide, which should be cheap because Glide probably serves them from its memory cache. Both visibility branches for stock stay as they are. The new lines sit outside that if/else and run for every row, so a recycled holder never keeps a stale enabled or alpha state.

Callers notice one thing only: setIsClicked now redraws the list when the value changes. Their calls compile and behave as before apart from the visual state.

Take a row with stock 5 while isClicked is false. Today it shows the number, full opacity, and is tappable. Then setIsClicked(true) is called. Today nothing is redrawn, the row looks the same, and a tap silently does nothing. With the change the list is rebound, llLast is disabled and drawn at 0.4 alpha, and a tap does nothing visibly. After setIsClicked(false) the row is rebound to enabled at alpha 1f and taps reach the listener again. Calling setIsClicked(true) twice in a row triggers only one redraw. A test should pin down that after setIsClicked(true) a bound row's llLast reports isEnabled() false and alpha 0.4, and that the listener is not called on performClick.

@@ -32,8 +32,12 @@
     private Context mContext;
     private OnInvenNumClickListener onInvenNumClickListener;
     /**
-     * While this is true, taps on llLast are ignored. The flag is read at tap time, so changing it
-     * needs no rebind.
+     * Alpha of llLast while taps on it are blocked.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * While this is true, taps on llLast are ignored and every llLast is drawn disabled and
+     * dimmed. setIsClicked rebinds the rows when the value changes so the look follows the flag.
      */
     private boolean isClicked;
 
@@ -46,7 +50,11 @@
     }
 
     public void setIsClicked(boolean isClicked) {
+        if (this.isClicked == isClicked) {
+            return;
+        }
         this.isClicked = isClicked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +98,10 @@
             holderNormal.rlInvenNum.setVisibility(View.VISIBLE);
             holderNormal.tvInvenNum.setText(mListData.get(position).getStock() + mListData.get(position).getUnit());
         }
+        // llLast follows isClicked: while taps are blocked it is disabled and dimmed, so a row
+        // never looks tappable when it is not. Set on every bind so recycled rows stay in step.
+        holderNormal.llLast.setEnabled(!isClicked);
+        holderNormal.llLast.setAlpha(isClicked ? ALPHA_BLOCKED : 1f);
         // A new listener is set on every bind and captures that bind's position.
         // onInvenNumClickListener must be set before a tap passes the isClicked check.
         holderNormal.llLast.setOnClickListener(new View.OnClickListener() {
